The 487x RGB commands reply late, and the reply can be wrong. If another command is handled while a one-second sample or a calibration is still pending, the late result goes into the newer command's response and the earlier command never gets its own. The 5000K and leak samples (4873, 4874, 4877) also report PASS with readings left from an earlier test when their sensor delivers nothing.

Each 487x command should answer its own request. The three sample commands should report only what their own sensor measured in that second, answer FAIL with a fail_cause when nothing usable arrived, and leave start/result tests in progress undisturbed.

The cause sits in one field. mMMiResponse is replaced at the start of every handleCommand, as its own comment says, yet the delayed runnables for 4873, 4874 and 4877 and the completion callback in CaliRGBSensor all use it when they finally run. Whatever command was handled last owns the response by then, so a late result is written into it and sent under that command's identity.

The overlap is easy to work out on paper. Suppose 4873 is handled and 4874 follows 400 ms later. At 1000 ms the first runnable runs, puts lux and cct on the response of 4874 and sends it. At 1400 ms the second runnable adds leak_lux to that same response and sends it again. Nothing ever goes out for 4873, and 4874 gets two answers, the first with the wrong parameters.

The listener is shared in the same way. Its flag makes sure it is registered at most once, so in that sequence the register call of 4874 does nothing, and the first runnable then unregisters the listener before the second one has finished its second. If the earlier command was 4873 and the later one 4877, the rear test would be reading the front sensor. Giving each reply the right response would therefore not be enough on its own; the samples need their own listening as well.

The third fault needs no overlap at all. The runnables set PASS unconditionally and append mLux and mCCTValue, and those fields outlive the command that filled them. If an earlier test left 312 lux and 4987 K and the sensor then delivers nothing, 4873 answers PASS with lux 312 and cct 4987. For the leak test it is worse, because a lux of 0 that was never measured looks just like a tight enclosure.

I want one object per sample command that owns everything the reply needs. RGBSampler holds the response it was handed when the command was handled, its log tag, its own two readings and a flag saying whether a usable event arrived. It is both the sensor listener and the delayed runnable, so starting it registers it and posts it, and its run method builds the reply, sends it and unregisters it. That keeps the present order of replying first and releasing the listener afterwards.

With that in place, the stale case gives a different answer. The sampler starts with mSampled false, no event sets it, and after SAMPLE_DELAY_IN_MILLIS the command answers FAIL with fail_cause "get RGB sensor data fail" and no readings. When an event does arrive with, say, 4987.6 at index 0 and 312.4 at index 9, the reply is PASS with lux 312 and cct 4987, the same truncation to int that the parameters carry today. The overlap case also comes out right: 4873 answers at 1000 ms with its own lux and cct, and 4874 at 1400 ms with its own leak_lux.

A smaller alternative would be to clear mLux and mCCTValue when a sample starts. I reject it because those fields also belong to the start/result commands, so a sample taken between a start and its result would wipe or overwrite the reading the result command is about to send. It would also leave the one-registration rule in place, and a sample could still end up listening to somebody else's sensor. Blocking new commands until the pending one has answered would change dispatch for everybody, which is far more than the problem calls for.

Since the sampler always reads lux from index 9, the three sample commands no longer need to set mIsWsieRGB. That matters for isolation too: today they force it to false, which would change how a wise sensor test still in progress is read. Dropping the assignment, the shared registration and the shared readings together means a sample no longer touches any state that a pair depends on.

One consequence follows for result commands. After a one-second sample, mLux and mCCTValue are no longer updated by it, so a result command sent without its own start will not pick up the sample's values. I think that is right, because the result was never meant to describe a different command's measurement, and a properly ordered pair is unaffected.

The calibrations need less. They report calibration values read from the sensor object rather than light readings, so they only need the right response. CaliRGBSensor can take the current mMMiResponse into a local before the task is started and use that local in the missing-sensor branch and in the callback. They keep using the shared listener on the architecture that needs one, which means a calibration overlapping a start command can still contend for it; that is a separate matter from who gets the reply.

The callback also works out its log tag by asking the shared response for its command number, four times over for each of three messages. With an overlap that picks the wrong tag or none. The method already receives cmd, so I can choose the tag once at the top and log each message once. The texts stay exactly as they are, including "calResut", in case somebody filters on them.

Once the samples log their own registration, the labels for 4873, 4874 and 4877 in the two shared logging switches can never match, so they should go. The cases for 297, 298, 386 and 387 stay with their tags. The comments that describe delayed runnables writing into whatever the field holds, and a single listener for every sensor, would become false and have to be reworded too.

The visible risk is the new FAIL. A fixture where the sensor reports nothing within the second passes today and will fail afterwards, which is the intended result but should be checked on real hardware. A light sensor that only reports on change probably still delivers its current value when a listener registers, so steady light should not be a problem. I also rely on the sensor manager handling two listeners at once, which the platform does and EngineerSensorManager probably passes through. The command server keeps one manager in a field and builds it with just a context, so nothing changes for it.

Tests should pin down the ownership first: handle 4873, handle another command before the second is up, and expect each response once with only its own parameters. Then the sample with no event, and one whose only event has 10 values, should both give FAIL with the fail_cause, while 11 values should give PASS. A start, a sample on the other sensor and then the result should return the start command's readings. Finally, a calibration that ends after a later command has been handled should send its values in the calibration's own response.

@@ -5,9 +5,10 @@
  * 384 then 385, share state through fields: the start command registers the shared listener or
  * launches a calibration and replies at once, and the result command later reads mLux, mCCTValue,
  * mResult or the sensor's calibration data. Commands 4871–4877 each reply on their own, after the
- * calibration ends or after a one-second sample on the main looper. The response, sensor and
- * readings all live in fields, so each command's reply has to go out before the next command is
- * handled.
+ * calibration ends or after a one-second sample on the main looper, always into the response of
+ * the command that started them. The one-second samples also keep their own listener and readings.
+ * The sensor, readings and result of the paired commands live in fields, so one pair has to finish
+ * before the next one starts.
  */
 package com.oplus.engineermode.sensor.mmi;
 
@@ -88,12 +89,12 @@
 
     /**
      * Response for the command being handled, replaced at the start of every handleCommand.
-     * Delayed runnables and calibration callbacks write into whatever it holds when they run.
+     * Work that replies later keeps the reference it was started with and does not read this field.
      */
     private MMIResponse mMMiResponse;
 
     /**
-     * Guards the single listener so it is registered at most once and unregistered only while
+     * Guards the shared listener so it is registered at most once and unregistered only while
      * registered.
      */
     private boolean mRGBSensorRegistered = false;
@@ -115,8 +116,8 @@
     private boolean mIsWsieRGB = false;
 
     /**
-     * Wait in milliseconds between registering the listener and reading mLux/mCCTValue for
-     * commands 4873, 4874 and 4877.
+     * Sample period in milliseconds for commands 4873, 4874 and 4877: the wait between registering
+     * their own listener and building the reply.
      */
     private static final int SAMPLE_DELAY_IN_MILLIS = 1000;
 
@@ -380,23 +381,8 @@
                 Log.i(TAG_SUB5, cmdHex);
                 Log.i(TAG_SUB5, "RGB 5000K Test");
                 RGBSensor rgbSensor = (RGBSensor) EngineerSensorManager.getInstance().getEngineerSensor(EngineerSensorType.RGBSensor, true);
-                mIsWsieRGB = false;
-                // Listens for one sample period before the delayed runnable below reads the latest
-                // values.
-                registerRGBSensor(rgbSensor, cmd);
-                // Posted to the main looper. After SAMPLE_DELAY_IN_MILLIS it sends lux and cct
-                // from the latest event and then releases the listener. If no event arrived in
-                // that second, values left from an earlier command are sent.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMMiResponse.setResult(MMICommandResult.PASS);
-                        mMMiResponse.appendParameter("lux", mLux);
-                        mMMiResponse.appendParameter("cct", mCCTValue);
-                        sendResponse(mMMiResponse);
-                        unregisterRGBSensor(cmd);
-                    }
-                }, SAMPLE_DELAY_IN_MILLIS);
+                // Sends lux and cct after one sample period, or FAIL if no usable event arrived.
+                new RGBSampler(mMMiResponse, TAG_SUB5).start(rgbSensor);
             }
             break;
             /* RGB leak test, lux is reported after one sample period */
@@ -404,18 +390,8 @@
                 Log.i(TAG_SUB10, cmdHex);
                 Log.i(TAG_SUB10, "RGB Leak Test");
                 RGBSensor rgbSensor = (RGBSensor) EngineerSensorManager.getInstance().getEngineerSensor(EngineerSensorType.RGBSensor, true);
-                mIsWsieRGB = false;
                 // Same one-second sampling as 4873, but only lux is sent, under leak_lux.
-                registerRGBSensor(rgbSensor, cmd);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMMiResponse.setResult(MMICommandResult.PASS);
-                        mMMiResponse.appendParameter("leak_lux", mLux);
-                        sendResponse(mMMiResponse);
-                        unregisterRGBSensor(cmd);
-                    }
-                }, SAMPLE_DELAY_IN_MILLIS);
+                new RGBSampler(mMMiResponse, TAG_SUB10).start(rgbSensor);
             }
             break;
             /* RearRGB 3000K calibration, result is reported with calibration data */
@@ -443,19 +419,8 @@
                 Log.i(TAG_SUB6, cmdHex);
                 Log.i(TAG_SUB6, "RearRGB 5000K Test");
                 RearRGBSensor rearRGBSensor = (RearRGBSensor) EngineerSensorManager.getInstance().getEngineerSensor(EngineerSensorType.RearRGBSensor, true);
-                mIsWsieRGB = false;
                 // Same one-second sampling and reply as 4873, but on the rear sensor.
-                registerRGBSensor(rearRGBSensor, cmd);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMMiResponse.setResult(MMICommandResult.PASS);
-                        mMMiResponse.appendParameter("lux", mLux);
-                        mMMiResponse.appendParameter("cct", mCCTValue);
-                        sendResponse(mMMiResponse);
-                        unregisterRGBSensor(cmd);
-                    }
-                }, SAMPLE_DELAY_IN_MILLIS);
+                new RGBSampler(mMMiResponse, TAG_SUB6).start(rearRGBSensor);
             }
             break;
             /* FRONT_RGB_SENSOR_SENSOR_5000K_TEST, REAR_RGB_SENSOR_5000K_TEST, LEFT_RGB_SENSOR_5000K_TEST, RIGHT_RGB_SENSOR_5000K_TEST */
@@ -578,15 +543,10 @@
             case 4876:
                 Log.i(TAG_SUB4, "registerListener");
                 break;
-            case 4873:
-                Log.i(TAG_SUB5, "registerListener");
-                break;
             case 297:
-            case 4874:
                 Log.i(TAG_SUB10, "registerListener");
                 break;
             case 386:
-            case 4877:
                 Log.i(TAG_SUB6, "registerListener");
                 break;
             case 384:
@@ -632,15 +592,10 @@
             case 4876:
                 Log.i(TAG_SUB4, "unregisterListener");
                 break;
-            case 4873:
-                Log.i(TAG_SUB5, "unregisterListener");
-                break;
             case 298:
-            case 4874:
                 Log.i(TAG_SUB10, "unregisterListener");
                 break;
             case 387:
-            case 4877:
                 Log.i(TAG_SUB6, "unregisterListener");
                 break;
             case 385:
@@ -665,8 +620,68 @@
     }
 
     /**
-     * The single listener for every sensor in this class. It writes only mCCTValue and mLux, which
-     * the result and delayed paths read.
+     * Takes one sample for a single 4873, 4874 or 4877 command and replies to that command. It
+     * listens on its own and keeps its own readings, so it neither reports values from another
+     * test nor disturbs the shared listener.
+     */
+    private class RGBSampler implements SensorEventListener, Runnable {
+        private final MMIResponse mSampleResponse;
+        private final String mSampleTag;
+        private boolean mSampled = false;
+        private int mSampleLux;
+        private int mSampleCCT;
+
+        RGBSampler(MMIResponse response, String tag) {
+            mSampleResponse = response;
+            mSampleTag = tag;
+        }
+
+        void start(EngineerSensor sensor) {
+            Log.i(mSampleTag, "registerListener");
+            EngineerSensorManager.getInstance().registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            new Handler(Looper.getMainLooper()).postDelayed(this, SAMPLE_DELAY_IN_MILLIS);
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent sensorEvent) {
+            Log.i(TAG, String.format(Locale.US, "%s : %s", sensorEvent.sensor.getName(), Arrays.toString(sensorEvent.values)));
+            // Lux sits at index 9; events with 10 or fewer values are not usable samples.
+            if (sensorEvent.values.length <= 10) {
+                return;
+            }
+            mSampleCCT = (int) sensorEvent.values[0];
+            mSampleLux = (int) sensorEvent.values[9];
+            mSampled = true;
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int i) {
+
+        }
+
+        @Override
+        public void run() {
+            if (!mSampled) {
+                mSampleResponse.setResult(MMICommandResult.FAIL);
+                mSampleResponse.appendParameter("fail_cause", "get RGB sensor data fail");
+            } else {
+                mSampleResponse.setResult(MMICommandResult.PASS);
+                if (mSampleResponse.getMMICmd() == 4874) {
+                    mSampleResponse.appendParameter("leak_lux", mSampleLux);
+                } else {
+                    mSampleResponse.appendParameter("lux", mSampleLux);
+                    mSampleResponse.appendParameter("cct", mSampleCCT);
+                }
+            }
+            sendResponse(mSampleResponse);
+            Log.i(mSampleTag, "unregisterListener");
+            EngineerSensorManager.getInstance().unregisterListener(this);
+        }
+    }
+
+    /**
+     * The shared listener for the paired commands and the calibrations. It writes only mCCTValue
+     * and mLux, which the result commands read.
      */
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
@@ -700,12 +715,24 @@
      * or FAIL when the task returns non-zero.
      */
     private void CaliRGBSensor(RGBSensor sensor, int caliType, int cmd) {
+        // Kept for the reply: mMMiResponse may belong to a later command when the task ends.
+        final MMIResponse caliResponse = mMMiResponse;
+        final String caliTag;
+        if (cmd == 4871) {
+            caliTag = TAG_SUB1;
+        } else if (cmd == 4872) {
+            caliTag = TAG_SUB2;
+        } else if (cmd == 4875) {
+            caliTag = TAG_SUB3;
+        } else {
+            caliTag = TAG_SUB4;
+        }
         // A null sensor ends the command at once; handleCommand does not reply for 4871–4877, so
         // this is the only answer in that case.
         if (sensor == null) {
-            mMMiResponse.setResult(MMICommandResult.FAIL);
-            mMMiResponse.appendParameter("fail_cause", "get RGB sensor fail");
-            sendResponse(mMMiResponse);
+            caliResponse.setResult(MMICommandResult.FAIL);
+            caliResponse.appendParameter("fail_cause", "get RGB sensor fail");
+            sendResponse(caliResponse);
             return;
         }
         if (!SensorFeatureOptions.isQCOMSensorSeeArchitecture()) {
@@ -719,60 +746,33 @@
                 if (!SensorFeatureOptions.isQCOMSensorSeeArchitecture()) {
                     unregisterRGBSensor(cmd);
                 }
-                // The log tag is chosen from the command held in mMMiResponse when the task ends.
-                // That matches cmd as long as no other command has replaced the response in
-                // between.
-                if (mMMiResponse.getMMICmd() == 4871) {
-                    Log.i(TAG_SUB1, "calResut = " + integer);
-                } else if (mMMiResponse.getMMICmd() == 4872) {
-                    Log.i(TAG_SUB2, "calResut = " + integer);
-                } else if (mMMiResponse.getMMICmd() == 4875) {
-                    Log.i(TAG_SUB3, "calResut = " + integer);
-                } else if (mMMiResponse.getMMICmd() == 4876) {
-                    Log.i(TAG_SUB4, "calResut = " + integer);
-                }
+                Log.i(caliTag, "calResut = " + integer);
 
                 if (integer == 0) {
-                    if (mMMiResponse.getMMICmd() == 4871) {
-                        Log.i(TAG_SUB1, "Cali is Pass");
-                    } else if (mMMiResponse.getMMICmd() == 4872) {
-                        Log.i(TAG_SUB2, "Cali is Pass");
-                    } else if (mMMiResponse.getMMICmd() == 4875) {
-                        Log.i(TAG_SUB3, "Cali is Pass");
-                    } else if (mMMiResponse.getMMICmd() == 4876) {
-                        Log.i(TAG_SUB4, "Cali is Pass");
-                    }
-                    mMMiResponse.setResult(MMICommandResult.PASS);
+                    Log.i(caliTag, "Cali is Pass");
+                    caliResponse.setResult(MMICommandResult.PASS);
                     // Calibration values are read from the sensor after the task ends. A missing
                     // key stops the appending, but the values already added and the PASS result
                     // are kept.
                     JSONObject obj = sensor.getSensorCalibrationData();
                     try {
-                        mMMiResponse.appendParameter("R_cali", obj.getInt("R_cali"));
-                        mMMiResponse.appendParameter("G_cali", obj.getInt("G_cali"));
-                        mMMiResponse.appendParameter("B_cali", obj.getInt("B_cali"));
-                        mMMiResponse.appendParameter("C_cali", obj.getInt("C_cali"));
-                        mMMiResponse.appendParameter("W_cali", obj.getInt("W_cali"));
-                        mMMiResponse.appendParameter("F_cali", obj.getInt("F_cali"));
+                        caliResponse.appendParameter("R_cali", obj.getInt("R_cali"));
+                        caliResponse.appendParameter("G_cali", obj.getInt("G_cali"));
+                        caliResponse.appendParameter("B_cali", obj.getInt("B_cali"));
+                        caliResponse.appendParameter("C_cali", obj.getInt("C_cali"));
+                        caliResponse.appendParameter("W_cali", obj.getInt("W_cali"));
+                        caliResponse.appendParameter("F_cali", obj.getInt("F_cali"));
                     } catch (JSONException e) {
                         Log.i(TAG, e.getMessage());
                     }
                 } else {
-                    if (mMMiResponse.getMMICmd() == 4871) {
-                        Log.i(TAG_SUB1, "Cali is Fail");
-                    } else if (mMMiResponse.getMMICmd() == 4872) {
-                        Log.i(TAG_SUB2, "Cali is Fail");
-                    } else if (mMMiResponse.getMMICmd() == 4875) {
-                        Log.i(TAG_SUB3, "Cali is Fail");
-                    } else if (mMMiResponse.getMMICmd() == 4876) {
-                        Log.i(TAG_SUB4, "Cali is Fail");
-                    }
+                    Log.i(caliTag, "Cali is Fail");
                     // A non-zero task result gives FAIL, and no calibration values are attached.
-                    mMMiResponse.setResult(MMICommandResult.FAIL);
+                    caliResponse.setResult(MMICommandResult.FAIL);
                 }
                 // This is the only reply sent for a 487x calibration command once a sensor was
                 // found.
-                sendResponse(mMMiResponse);
+                sendResponse(caliResponse);
             }
         }.execute(sensor, caliType);
     }
